The eight °C range texts and the "Range(°C)" heading are typed out twice: once as the start-up defaults and once in the °C button handler. A comment even warns that the two copies must stay identical, which is easy to miss when a range is corrected. I want a single source for the °C values, with the screen behaving exactly as it does today.

Today onViewCreated writes the default labels straight into BRANGE through TRANGE ("0 to 1820", "-270 to 1000" and so on) and sets rangeType to "Range(°C)". The tempC handler inside radiobuttonpress repeats the same eight literals and the same heading. Only a comment in the handler ties the two copies together, and it says outright that they must match so the °C button can bring back the start-up view. If someone corrects one bound, say the K range, in only one copy, the screen shows one value at start-up and another after the user presses °C. Nothing in the code would flag the mismatch.

I will move the eight setText calls and the heading into one private method on the fragment, showCelsiusRanges, and call it from both places. I thought about calling tempC.performClick() from onViewCreated. That would also repaint the three unit buttons, and the start-up path sets no button colours today, so it would change what the user sees. A shared String array indexed by type letter would also work, but it would not match how the °F and mV handlers are written and adds nothing for a single use. A plain method that touches only the labels and the heading covers exactly what the two copies share. The background colours stay in the tempC handler.

The method has to run after the lookups, which already holds at both call sites: onViewCreated calls it after all findViewById calls, and the handler can only fire after radiobuttonpress installed it, which is also after the lookups. In onViewCreated the caption line for the IEC standard now runs just before the range labels instead of between the labels and the heading. Both are plain setText calls on different views inside one callback, so the screen looks the same. The comment in the tempC handler about keeping the texts identical no longer makes sense, so I am replacing it. The °F comment still holds, since a °C change still needs a matching °F change by hand. The mV comment still holds too, because its literals remain independent.

As an example, at start-up BRANGE reads "0 to 1820", RRANGE "-50 to 1768" and rangeType "Range(°C)", both now and after the change. If the user presses mV, BRANGE becomes "0 to 13.82". Pressing °C then sets it back to "0 to 1820" and the heading back to "Range(°C)", and the tempC button alone is highlighted with 0xFF757575 as before.

A test should check that the eight labels and the heading match after start-up and after pressing tempC following tempF or mV. That pins down that both paths use the same text. The existing tests reach the public fields and performClick on the unit buttons, and nothing they use is renamed.

@@ -91,16 +91,9 @@
         tyrimg.setImageResource(R.drawable.iecr);
         tysimg.setImageResource(R.drawable.iecs);
         tytimg.setImageResource(R.drawable.iect);
-       BRANGE.setText("0 to 1820");
-       ERANGE.setText("-270 to 1000");
-       JRANGE.setText("-210 to 1200");
-       KRANGE.setText("-210 to 1372");
-       NRANGE.setText("-270 to 1300");
-       RRANGE.setText("-50 to 1768");
-       SRANGE.setText("-50 to 1768");
-       TRANGE.setText("-270 to 400");
         standardSelc.setText("STANDARD: IEC");
-        rangeType.setText("Range(°C)");
+        // The start-up °C labels come from the same method the tempC button uses.
+        showCelsiusRanges();
 
         // Installs the unit listeners; it must come after the lookups above because it reads
         // tempC, tempF, mV and the range fields.
@@ -217,17 +210,8 @@
             tempC.setBackgroundColor(0xFF757575);
             mV.setBackgroundColor(0xFFBDBDBD);
             tempF.setBackgroundColor(0xFFBDBDBD);
-            // These texts must stay identical to the defaults set in onViewCreated, since this
-            // handler is how the user gets back to the start-up °C view.
-            BRANGE.setText("0 to 1820");
-            ERANGE.setText("-270 to 1000");
-            JRANGE.setText("-210 to 1200");
-            KRANGE.setText("-210 to 1372");
-            NRANGE.setText("-270 to 1300");
-            RRANGE.setText("-50 to 1768");
-            SRANGE.setText("-50 to 1768");
-            TRANGE.setText("-270 to 400");
-            rangeType.setText("Range(°C)");
+            // Shares its texts with the start-up defaults, so this returns the user to that view.
+            showCelsiusRanges();
         }
     });
     tempF.setOnClickListener(new View.OnClickListener() {
@@ -277,5 +261,22 @@
 
 }
 
-
+/**
+ * Writes the °C range of every type letter into its label and sets the rangeType heading. Both
+ * onViewCreated and the tempC button call it, so the start-up view and the °C view cannot drift
+ * apart. It leaves the button colours as they are.
+ */
+private void showCelsiusRanges(){
+    BRANGE.setText("0 to 1820");
+    ERANGE.setText("-270 to 1000");
+    JRANGE.setText("-210 to 1200");
+    KRANGE.setText("-210 to 1372");
+    NRANGE.setText("-270 to 1300");
+    RRANGE.setText("-50 to 1768");
+    SRANGE.setText("-50 to 1768");
+    TRANGE.setText("-270 to 400");
+    rangeType.setText("Range(°C)");
 }
+
+
+}
